Text on this shape can only be laid out one way. Every line starts at the left edge of the texture, and a long line makes the drawing ever wider unless the caller puts line breaks in by hand. Labels therefore sit off-centre, and long messages become wide strips.

Let callers place lines left, centred or right across the texture, rejecting unknown placements. Also let them limit line width, with longer lines broken between words, overlong words broken inside, and trailing blanks dropped from lines while a limit is set. Shapes that ask for neither must draw as they do today.

Today the shape gives its caller control over font, colour and text, but none over where the text goes. The drawing loop in prepareDrawing passes a literal 0 as the x position for every line, so each one begins at the left edge of the image. The only thing that varies from line to line is yPos, which starts at step.

The second limitation sits in the measuring loop. getDrawingSize takes the widest string as the width and multiplies the number of strings by the font size and 1.21 for the height. The strings come straight from parseText(m_text), and the comment beside that call says that text made only of line breaks gives no tokens. So the caller's own line breaks are what shape the block, and a long sentence without any becomes a single row as wide as the sentence.

I treat the two as one piece of work, because they are both about laying out a block of text and they meet in the same places. Wrapping produces several lines of uneven length, and that is exactly when a caller wants to centre them. Both also need the width of a single line, which at present is computed only inside the loop in getDrawingSize.

For placement I have to decide what a line is aligned against. The widest line is one candidate, but then centring does nothing for a one-line label, which is probably the most common use. The image itself is the better reference, since it is what becomes the texture. The image is probably wider than the text in most cases, because its sides are enlarged for texturing, and today all of that spare room ends up on the right.

The graphics context is scaled before drawing, so x positions are in unscaled units while image.getWidth() is in pixels. Dividing the image width by scaler gives the drawable width in the units drawString expects. Suppose that comes to 57 and a line measures 38. At present the line starts at 0. Under the new lines it starts at 0 for left, at 9.5 for centre and at 19 for right.

There is a subtlety in which measurement to use for the offset. The existing size calculation uses a FontRenderContext with no transform and no fractional metrics, and its comment admits that widths may differ slightly from the real drawing. With left alignment a small error only eats into the spare room. With right alignment it could push the last glyph past the edge. So the offset is measured with the context of the Graphics2D that draws the line, which knows about the scaling. I also clamp the gap at zero, so a line that turns out wider than expected starts at the left edge as it does now.

I deliberately leave the sizing measurement on the plain context. Switching it as well would be tempting for consistency, but it could change the texture size of shapes that use none of this. Moving that context into a constant lets wrapping and sizing share it, so a line that wrapping accepts is sized by the same rules.

For wrapping, the obvious approach following the existing code is another StringTokenizer, splitting on spaces and joining words until they no longer fit. That collapses runs of spaces, knows nothing of scripts that do not separate words with spaces, and needs separate code for a word that is too long by itself. LineBreakMeasurer in java.awt.font already solves all three. Its nextOffset always advances by at least one character, so the loop ends even when the limit is narrower than a single glyph.

The offset it returns includes the blanks that follow the last word. If I kept them, a right-aligned line would stop short of the edge by the width of a space, and a centred one would lean left. So trailing whitespace is cut from each piece, always leaving at least one character so that no empty string reaches the measuring or drawing calls. This applies to every line while a limit is set, including lines that already fit. With no limit the vector is returned untouched, and trailing blanks stay as the caller wrote them.

Take a message at size 11 with a limit of 100, and suppose its first two words measure 71 and its last word 62, so that the whole is over 130 wide. Today it is one string, and getDrawingSize gives the full width and a height of 14, which is 13.31 rounded up. With the limit it becomes two lines, the width falls to 71 and the height rises to 27, which is 26.62 rounded up. The height needs no special handling, since it is taken from the size of the vector it receives, and that vector now holds the wrapped lines.

The limit is expressed in the same units as the font size, before the drawing is enlarged. Pixels of the final texture would be harder for a caller to reason about, because the texture can be larger than the text it carries. Zero is the natural value for no limit, and negative values are folded into it, so the stored value has just one meaning for "off". An unknown alignment has no such sensible reading, so it is refused with an IllegalArgumentException before anything is stored or redrawn.

The new setters should refresh the picture immediately, as the ones for text and colour do. Those go through small protected hooks which call updateDrawing, so I follow that pattern with a hook for layout changes. A subclass that overrides the existing hooks then has a matching place to react to this one too.

Compatibility rests on the defaults, left alignment and no limit. An existing caller sets Dialog at 40, a blue colour and the text "Hi"; for that shape the wrapping step returns its input, the widths come from the same font and context, and the x position is still zero. All existing signatures stay as they are, and the additions are separate methods and constants.

A test in the same package can call prepareDrawing and look at the image. It should pin that the default still puts ink near the left edge, that right alignment moves it towards the right edge, and that centring leaves similar margins on both sides. For wrapping, a long sentence with a limit should give a narrower and taller image than without one, given a font large enough for the difference to survive the size adjustment. A single long word with a limit of 1 should finish, and an invalid alignment should throw and leave the previous one in place. Exact pixel positions are best avoided, since fonts differ between machines.

@@ -5,8 +5,11 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.AttributedString;
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -17,9 +20,24 @@
 
 /**
  * Shape for drawing any text (text checker, etc.)
+ * Lines may be aligned across the texture and wrapped at a given width.
  */
 public class Shape3DText2D extends Shape3DTextureDrawing
 {
+  /** 
+   * Lines start at the left edge of the texture */
+  public static final int ALIGN_LEFT = 0;
+  /** 
+   * Lines are centered across the texture */
+  public static final int ALIGN_CENTER = 1;
+  /** 
+   * Lines end at the right edge of the texture */
+  public static final int ALIGN_RIGHT = 2;
+
+  /** 
+   * Context for sizing and wrapping. It has no transform, antialiasing or fractional metrics, 
+   * so widths may differ slightly from the real drawing */
+  private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, false);
 
   /**
    * sets font characteristics
@@ -76,6 +94,51 @@
   }
 
   /**
+   * Sets placement of lines across the texture
+   * @param alignment - ALIGN_LEFT (default), ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException if alignment is none of these
+   */
+  public void setTextAlignment(int alignment)
+  {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+    
+    m_alignment = alignment;
+    
+    updateTextLayout();
+  }
+  
+  /**
+   * Returns placement of lines across the texture
+   */
+  public int getTextAlignment()
+  {
+    return m_alignment;
+  }
+
+  /**
+   * Limits width of the lines. Wider lines are broken between words, 
+   * a word which is too wide by itself is broken inside.
+   * Blanks at the end of lines are dropped while the limit is set.
+   * @param wrapWidth - maximal width in the units of font size, 
+   * zero or negative value means no limit (default)
+   */
+  public void setWrapWidth(int wrapWidth)
+  {
+    m_wrapWidth = Math.max(0, wrapWidth);
+    
+    updateTextLayout();
+  }
+  
+  /**
+   * Returns maximal width of the lines, zero if there is no limit
+   */
+  public int getWrapWidth()
+  {
+    return m_wrapWidth;
+  }
+
+  /**
    * Sets text to draw
    * @param text - text to draw
    */
@@ -135,6 +198,14 @@
   }
 
   /**
+   * Refresh drawing when alignment or wrap width is changed
+   */
+  protected void updateTextLayout()
+  {
+    updateDrawing();
+  }
+
+  /**
    * Refresh drawing when text is changed
    */
   protected void updateText()
@@ -152,7 +223,7 @@
     if (m_text == null || m_text.length() == 0)
       return null;
     
-    Vector strings = parseText(m_text);
+    Vector strings = wrapLines(parseText(m_text), m_font);
 
     // Text made only of line breaks gives no tokens and is treated as empty.
     if (strings.isEmpty())
@@ -185,6 +256,9 @@
     g2d.setColor(fg);
     g2d.scale(scaler, scaler);
     
+    // Drawing is scaled, so the width available for lines is the image width in unscaled units.
+    final double areaWidth = image.getWidth() / scaler;
+    
     Iterator it = strings.iterator();
     
     // Line spacing is 1.21 times the font size; getDrawingSize uses the same factor so all lines
@@ -193,7 +267,9 @@
     float yPos = step;
     
     while (it.hasNext()) {
-      g2d.drawString((String)it.next(), 0, yPos);
+      String line = (String)it.next();
+      
+      g2d.drawString(line, getLineOffset(line, areaWidth, g2d.getFontRenderContext()), yPos);
       yPos += step;
     }
     g2d.dispose();
@@ -237,6 +313,82 @@
   }
 
   /**
+   * Breaks strings which are wider than the wrap width.
+   * Without wrap width the strings are returned as they are.
+   * @param strings - vector of strings to be wrapped
+   * @param font - font to use
+   */
+  private Vector wrapLines(Vector strings, Font font)
+  {
+    if (m_wrapWidth == 0)
+      return strings;
+    
+    Vector lines = new Vector();
+    
+    for (Iterator it = strings.iterator(); it.hasNext();)
+      wrapLine((String)it.next(), font, lines);
+    
+    return lines;
+  }
+
+  /**
+   * Breaks one string by the wrap width
+   * @param text - string to break, not empty
+   * @param font - font to use
+   * @param lines - vector which receives the resulting lines
+   */
+  private void wrapLine(String text, Font font, Vector lines)
+  {
+    AttributedString attributed = new AttributedString(text);
+    attributed.addAttribute(TextAttribute.FONT, font);
+    
+    LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), MEASURE_CONTEXT);
+    int start = 0;
+    
+    while (start < text.length()) {
+      // Always moves by at least one character, even if that character is wider than the limit.
+      int next = measurer.nextOffset(m_wrapWidth);
+      int end = next;
+      
+      // Blanks at the end would shift centered and right aligned lines. One character is always
+      // kept, so no line is empty.
+      while (end > start + 1 && Character.isWhitespace(text.charAt(end - 1)))
+        --end;
+      
+      lines.add(text.substring(start, end));
+      measurer.setPosition(next);
+      start = next;
+    }
+  }
+
+  /**
+   * Calculates horizontal position of the line according to the alignment
+   * @param line - line to be drawn
+   * @param areaWidth - width available for the line
+   * @param context - context of the graphics which draws the line
+   */
+  private float getLineOffset(String line, double areaWidth, FontRenderContext context)
+  {
+    if (m_alignment == ALIGN_LEFT)
+      return 0f;
+    
+    // A line wider than the area starts at the left edge.
+    double gap = Math.max(0.0d, areaWidth - getLineWidth(line, m_font, context));
+    
+    return (float)(m_alignment == ALIGN_CENTER ? gap / 2 : gap);
+  }
+
+  /**
+   * Measures width of one line
+   */
+  private double getLineWidth(String line, Font font, FontRenderContext context)
+  {
+    Rectangle2D rect = font.getStringBounds(line, context);
+    
+    return rect.getWidth();
+  }
+
+  /**
    * Calculates size of area, which is required to draw all strings by specified font
    * @param strings - vector of strings to be drawed
    * @param font - font to use
@@ -245,17 +397,9 @@
   {
     double width = 0.0d;
     
-    // Measures with no transform, antialiasing or fractional metrics, so widths may differ
-    // slightly from the real drawing.
-    FontRenderContext renderContext = new FontRenderContext(null, false, false);
-    
+    // Uses the same context as wrapping does.
     for (Iterator it = strings.iterator(); it.hasNext();)
-    {
-      Rectangle2D rect = font.getStringBounds((String)it.next(), renderContext);
-      
-      if (rect.getWidth() > width)
-        width = rect.getWidth();
-    }
+      width = Math.max(width, getLineWidth((String)it.next(), font, MEASURE_CONTEXT));
     
     // Height counts lines times the same 1.21 line step used when drawing.
     double height = (strings.size() * font.getSize2D() * 1.21d);
@@ -285,4 +429,10 @@
   /** 
    * Color of the font */
   private Color m_fontColor = Color.white;
+  /** 
+   * Placement of lines across the texture */
+  private int m_alignment = ALIGN_LEFT;
+  /** 
+   * Maximal width of the lines, zero if there is no limit */
+  private int m_wrapWidth = 0;
 }
